The home card for today's weight only answers short-range questions: how far the real weight is from today's target and, if asked, what tomorrow's target is. It already receives the start weight and the plan with its goal weight, yet uses them only to work out direction and colour. A user cannot see how far they have come or how much is left.

Let a screen ask the card to also show the weight lost or gained since the start and the distance to the goal, or that the goal is reached. Screens that don't ask must look as they do now.

The card is handed everything needed to describe the whole plan, but it shows only the near end of it. The start weight and plan.goalWeight meet in one comparison, startWeight > plan.goalWeight, whose result is a boolean, and both plan and start weight also go into WeightPlanDifference.fromWeights, from which the card takes a colour. The visible numbers are the gap between the real weight and today's target, plus tomorrow's target when showTomorrow is on.

Take a start weight of 90, a goal of 80, a real weight of 82 and a target of 81, with kilograms selected. Today the card says the user is 1 kg off the plan, in bold, with an arrow. That is correct but a little discouraging, because nothing on the card says that 8 kg are already gone and only 2 kg remain. Both figures are a subtraction away from values the card already has.

With the goal lines switched on, the same input keeps the gap of 1 and gains two lines: 8 kg followed by "lost since the start", in the positive colour, and 2 kg followed by "to go to your goal of" and the goal weight of 80 in bold. The positive colour follows because the weight went down and isLosing is true, so the movement matches the direction of the plan.

A second input shows the other branches. With the same start and goal but a real weight of 92, the first new line reads 2 kg "gained since the start" in the negative colour, and the second says 12 kg to go. If the real weight is 79, the movement line reads 11 kg lost, and the goal line switches to "You have reached your goal of" with 80 in bold and the filled circle. No distance is given there, because "1 kg to go" would be wrong for someone who is already past the goal.

I make this opt-in through showGoal, defaulting to false, in the same spirit as showTomorrow. Turning the lines on whenever a plan exists would be simpler, but it would make the card taller on every screen that passes a plan, and those screens have not asked for that. I put the parameter last, after modifier, so that any call passing arguments by position keeps its meaning. It is not the prettiest spot in a composable's signature, but it is the compatible one.

A percentage or a progress bar is the obvious alternative. I decide against it because it needs a ratio of two weights, and the operations this code demonstrates on Weight are subtraction, comparison and conversion. A ratio also behaves badly at the edges: it divides by zero when start and goal are equal and goes negative when the user moves the wrong way. Two plain distances have neither problem, and they speak the same language as the existing gap.

The new numbers must look like the old ones. The gap is currently formatted inline with abs, convertTo and formatMeasure, including the small 11.sp size and stoneAsPounds. Copying that chain twice more would invite drift, so I move it into WeightGapText, which takes two weights and a colour. The existing gap uses it with the same two weights in the same order and the same colour choice from difference.isGood, so its output is unchanged.

The same reasoning applies to the tomorrow sentence, which has a normal lead-in and a bold weight. TextWithWeight takes over that annotated string, and the goal line needs exactly that shape. Tomorrow's call passes "for tomorrow is " with its trailing space, so the wording and the bold part stay as they are.

I make both helpers local to the composable rather than private functions at file level. They need weightUnit and decimalSeparator, which are delegated state in the card. As local functions they read that same state, so a change of unit or separator redraws the new lines together with the old ones. File-level versions would need those two passed along at each call, or a second injection of the providers, and I see no gain in either.

Deciding whether the goal is reached needs more than an exact comparison. A weight a hair above an 80 kg goal would be announced as having practically nothing left, which reads like a bug. The card already has a notion of close enough in PlanTracking.isOnPlan, applied to two weights. It probably allows a small tolerance, though the size of it still has to be checked. isGoalReached asks that first and then compares in the plan's direction: below the goal when losing, above it otherwise.

The movement line uses the same closeness test against the start weight. On the first day a user would otherwise read that about zero was gained since the start, which is noise. When the weight still counts as the start weight, or when no start weight is given, that line is left out and the goal line stands alone. It needs only the real weight, the goal and the direction, so it remains useful without a start.

With no plan there is no goal, so both lines are skipped even when showGoal is true. That is also why the fallback of isLosing to false in that case does no harm here. For a plan that exists, I reuse isLosing instead of deriving the direction again, so the arrow and the goal lines cannot disagree about which way the plan runs. One soft spot is an active plan whose start and goal are equal: the comparison gives false, so it is treated as a gaining plan, and a weight above the goal counts as reached. The arrow already has the same bias, so I leave it alone.

The comments need to keep up. The overview at the top should mention the further rows, the parameter documentation should say when showGoal has an effect, and the remark on the colour of the gap text should say that it means the gap to today's target, because the movement line picks its colour by a different rule. The goal distance itself is neutral and passes Color.Unspecified, since having some way left is neither good nor bad.

For tests, isGoalReached is internal and free of UI, so it can be pinned directly: goal 80 and losing gives false for 82 and true for 80 and 79, while goal 80 and gaining gives false for 78 and true for 82. A composable test should then check that the goal texts are absent by default and absent with a null plan, that a null start weight leaves only the goal line, and that 92 against a start of 90 says gained rather than lost. It is also worth checking that the gap and tomorrow rows keep their text, since both now pass through the shared helpers.

@@ -3,7 +3,8 @@
  * and decimal separator come from Koin-injected providers and are collected as state, so the card
  * recomposes when either changes. The first row shows either an on-plan message, chosen by
  * planChange, or the size of the gap in the user's unit, with a colour and a direction arrow. An
- * optional second row shows tomorrow's target weight.
+ * optional second row shows tomorrow's target weight. Two more optional rows show the change since
+ * the start weight and the distance left to the goal, or that the goal is reached.
  */
 package app.home.chart
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,7 +47,8 @@
 
 /**
  * tomorrowWeight is read only when showTomorrow is true, and planChange only when the real weight
- * counts as on plan.
+ * counts as on plan. showGoal has an effect only with a plan, and the change since the start is
+ * shown only when startWeight is known as well.
  */
 @Composable
 fun TodayCardWeight(
@@ -57,7 +60,8 @@
     showTomorrow: Boolean = false,
     startWeight: Weight? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showGoal: Boolean = false
 ) {
     val weightUnitProvider = koinInject<WeightUnitProvider>()
     // Both values are read through delegated state, so a change of unit or separator redraws the
@@ -72,12 +76,41 @@
         // start weight, the answer comes from plan.isLosing().
         if (startWeight != null) startWeight > plan.goalWeight else plan.isLosing()
     } else {
-        // With no plan at all, isLosing is false, so the arrow below is drawn with GAIN.
+        // With no plan at all, isLosing is false, so the arrow below is drawn with GAIN. The goal
+        // lines are skipped in that case.
         plan?.isLosing() ?: false
     }
     // The difference is built from the plan, start, real and target weights together. Its isGood
-    // flag alone picks the colour of the gap text.
+    // flag alone picks the colour of the gap to today's target.
     val difference = WeightPlanDifference.fromWeights(plan, startWeight, realWeight, targetWeight)
+
+    // Every distance on the card shares one format; only the colour differs.
+    @Composable
+    fun WeightGapText(from: Weight, to: Weight, color: Color) {
+        Text(
+            text = abs(from - to).convertTo(weightUnit).formatMeasure(
+                true,
+                decimalSeparator = decimalSeparator,
+                fontSize = 11.sp,
+                stoneAsPounds = true
+            ),
+            color = color,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    // Only the weight value is bold; the lead-in text keeps the card's normal style.
+    @Composable
+    fun TextWithWeight(lead: String, weight: Weight) {
+        Text(
+            buildAnnotatedString {
+                append(lead)
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(weight.convertTo(weightUnit).formatWeight(true, 1, decimalSeparator))
+                }
+            }
+        )
+    }
 
     HomeCard(TextStyle(fontSize = 15.sp)) {
         Column(
@@ -107,15 +140,10 @@
                     Text("You are", fontSize = 15.sp)
                     // abs keeps only the size of the gap, so real 82 and target 80 both display as
                     // 2 in the converted unit. The sign is carried by the arrow instead.
-                    Text(
-                        text = abs(realWeight - targetWeight).convertTo(weightUnit).formatMeasure(
-                            true,
-                            decimalSeparator = decimalSeparator,
-                            fontSize = 11.sp,
-                            stoneAsPounds = true
-                        ),
-                        color = if (difference.isGood) ColorPalette.positive else ColorPalette.negative,
-                        fontWeight = FontWeight.Bold
+                    WeightGapText(
+                        realWeight,
+                        targetWeight,
+                        if (difference.isGood) ColorPalette.positive else ColorPalette.negative
                     )
                     // The signed difference is passed here (real 82 minus target 80 gives +2),
                     // together with the plan direction, so the arrow can show which side of the
@@ -139,18 +167,50 @@
                 ) {
                     Text("Your")
                     TargetCircle(Modifier.size(20.dp), secondaryColor = ColorPalette.accent)
-                    Text(
-                        buildAnnotatedString {
-                            append("for tomorrow is ")
-                            // Only the weight value is bold; the lead-in text keeps the card's
-                            // normal style.
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(tomorrow.convertTo(weightUnit).formatWeight(true, 1, decimalSeparator))
-                            }
-                        }
-                    )
+                    TextWithWeight("for tomorrow is ", tomorrow)
+                }
+            }
+
+            // Lines 3 and 4: the whole plan, measured from its start and to its goal
+            if (showGoal && plan != null) {
+                // A weight that still counts as the start weight has no change worth showing.
+                if (startWeight != null && !PlanTracking.isOnPlan(realWeight, startWeight)) {
+                    val hasLost = realWeight < startWeight
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The change is good when it goes the same way as the plan.
+                        WeightGapText(
+                            realWeight,
+                            startWeight,
+                            if (hasLost == isLosing) ColorPalette.positive else ColorPalette.negative
+                        )
+                        Text(if (hasLost) "lost since the start" else "gained since the start")
+                    }
+                }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isGoalReached(realWeight, plan.goalWeight, isLosing)) {
+                        TargetCircle(Modifier.size(20.dp), filled = true)
+                        TextWithWeight("You have reached your goal of ", plan.goalWeight)
+                    } else {
+                        WeightGapText(realWeight, plan.goalWeight, Color.Unspecified)
+                        TextWithWeight("to go to your goal of ", plan.goalWeight)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The goal is reached when the real weight counts as equal to it, by the same rule as for today's
+ * target, or has already passed it in the direction of the plan.
+ */
+internal fun isGoalReached(realWeight: Weight, goalWeight: Weight, isLosing: Boolean): Boolean {
+    if (PlanTracking.isOnPlan(realWeight, goalWeight)) return true
+    return if (isLosing) realWeight < goalWeight else realWeight > goalWeight
+}
